The rule that sets the pv1 authentication server on legacy administrators gives poor diagnostics when something goes wrong. One unreadable or unexpected legacy record aborts the whole post-domain upgrade with an unexplained runtime error. A server object that cannot be used as a named object does the same. Administrators that are skipped are mostly skipped silently or logged without their names, and a failed update does not say which administrators were affected. Bad records should be skipped and reported clearly, and every skip or failure should name the administrator involved, so an upgrade can be diagnosed from its log.

The rule first reads every global `Admin` and deserializes the legacy administrator records into a map keyed by name. For each admin using RADIUS or TACACS authentication, it resolves the server uid to a name and puts that name into the legacy record's pv1 auth server. At the end it sends every touched record to `objectCrudSvc.update`. Only four checked exceptions are caught, around the whole block, and they are rethrown as `CpmGeneralException`. Nothing else is handled on the way.

The weakest spot is `initLegacyAdminsMap`. Each serialized string goes through `SerializationContext.fromSetString` and is cast straight to `CpmiPv1Administrator`. If one stored string is malformed, or decodes to some other type, a runtime exception or a `ClassCastException` escapes. That exception is not one of the four in the catch, so it goes through `fixRadiusAndTacacsName` and `applyAction` and fails the upgrade. The log then shows a bare stack trace that does not say it came from a legacy administrator record. All the good records are lost with the bad one, even though they are independent of it.

I want to read each record on its own. A deserialization failure is caught as `RuntimeException`, logged with its cause, and counted. A result that is not a `CpmiPv1Administrator` is logged with its actual class name and counted as well. After the loop, if anything was skipped, one error line says how many of how many records could not be read and were left unchanged. This matches how the method already treats a missing server uid and an unknown server object: it logs and carries on. Aborting on one bad record would work against the goal of the upgrade. A rule that runs after this one also depends on it finishing.

I also put in a check that is easy to miss. `legacyAdminsFromJson.put` silently replaces an earlier record with the same name. The later record still wins, because I keep `put` as it is. What I add is an error line when `put` returns a previous value, so a duplicate name no longer makes one record's update vanish without a trace.

`getRadiusOrTacacsName` has the same kind of hidden failure. It casts the result of `objectCrudSvc.getObject` to `VisualisedCheckPointObject` without checking it. A uid that points to something that is not a named object throws `ClassCastException`, and a null result throws a `NullPointerException` on `getName`. The method's contract already says it returns null when it cannot give a name, and callers already handle null. So I keep the result as a plain `Object`, check it with `instanceof`, log the uid and the actual type (or "null"), and return null. The javadoc is updated to say so. The existing `ObjectNotFoundException` branch and its message stay as they are.

In the main loop, a RADIUS or TACACS admin without a server uid logs the existing `lookupStrings[3]` message, which carries no admin name. I keep that line exactly and add a second error line that names the admin and its auth method, so the log says who is misconfigured.

Today `cpmi == null || serverName == null` is one silent `continue`. I split it into two checks, because the two cases mean different things. A missing legacy record is normal: the admin has no legacy counterpart, so there is nothing to fix. That gets an info line. An unresolved server name with a legacy record present is a real gap, because that legacy administrator keeps a stale pv1 server. That gets an error line with the uid and the admin's name, and the name is collected. Before the update, a single summary error lists every administrator left unchanged for that reason. I check `cpmi` first so the summary covers only records that would actually have been updated. When both are null the result is still `continue`, so the flow is the same as before.

For the update failure, the catch logs `lookupStrings[2]` and then throws. Neither says which records were in flight. I move the `legacyAdminsToUpdate` declaration in front of `try` so the catch can reach it. When the list is not empty, I log the names of the administrators whose update failed before rethrowing. The thrown `CpmGeneralException` and its arguments stay exactly as they are, so callers get the same exception as before. The list of names is built by a small private static helper, so the catch block stays readable.

There are alternatives I do not take. I could widen the multi-catch to `RuntimeException` and wrap everything in `CpmGeneralException`. That would still abort the upgrade for one bad record, and it would change the exception type some callers probably see. Deserializing lazily only for matched admin names would change the query pattern and the size logged by `lookupStrings[6]`'s neighbour, `lookupStrings[5]`, which I want to keep.

For the new messages I use plain string concatenation with `TdLog.error`, `TdLog.info` and the `(String, Throwable)` form the file already uses. That avoids depending on a placeholder syntax I would have to guess. None of the existing `lookupStrings` entries, or how they are built, is touched. Every existing log call keeps its argument.

Take an example with admin alice on RADIUS, whose uid resolves to "rad1", and admin bob on TACACS, whose uid is not found. Both have legacy records. Today alice's record gets "rad1". For bob, the only trace is the `lookupStrings[9]` line with his uid, and nothing names him. After the change, alice is handled the same way. Bob additionally gets an error naming him, and before the update a summary says the pv1 server was not set for 1 legacy administrator, listing [bob]. As a second example, take three stored legacy strings where the second decodes to an unrelated type. Today the cast throws `ClassCastException` and the whole rule fails before any update. After the change that record is logged with its class and skipped, "1 of 3" records are reported as unreadable, and the other two are updated as usual.

A test should cover several cases. A malformed serialized string and a wrongly typed one must both be skipped, without an exception, while their neighbours are still updated. `getObject` returning a non-named object or null must lead to no update for that admin and no exception. A duplicate legacy name should keep last-wins behaviour. Finally, a `ValidationException` from `update` must still surface as `CpmGeneralException`, with the pending names logged first.

@@ -75,6 +75,8 @@
         // Get all global admins and the legacy administrators mapped by name.
         // For each admin that uses Radius or Tacacs authentication, set the pv1 auth server
         // of the legacy administrator with the same name to the name of the Radius or Tacacs object.
+        List<CpmiPv1Administrator> legacyAdminsToUpdate = new ArrayList<>();
+        List<String> adminsWithUnresolvedServer = new ArrayList<>();
         try {
             List<Admin> allGlobalAdmins = objectStoreSession.findWithNamedQuery(Admin.class, lookupStrings[1]);
             TdLog.info(lookupStrings[6], allGlobalAdmins.size());
@@ -82,7 +84,6 @@
             initLegacyAdminsMap(legacyAdminsFromJson);
             TdLog.info(lookupStrings[5], legacyAdminsFromJson.size());
             Map<CPUUID, String> uidToRadiusOrTacacsMap = new HashMap<>();
-            List<CpmiPv1Administrator> legacyAdminsToUpdate = new ArrayList<>();
             for (Admin admin : allGlobalAdmins) {
                 if (!Admin.AuthMethod.RADIUS.equals(admin.getAuthMethod()) && !Admin.AuthMethod.TACACS.equals(admin.getAuthMethod()))
                     continue;
@@ -90,6 +91,8 @@
                 CPUUID uid = Admin.AuthMethod.RADIUS.equals(admin.getAuthMethod()) ? admin.getRadiusServer() : admin.getTacacsServer();
                 if (uid == null) {
                     TdLog.error(lookupStrings[3]);
+                    TdLog.error("Admin '" + admin.getName() + "' uses " + admin.getAuthMethod()
+                            + " authentication but has no server assigned; its legacy administrator is left unchanged");
                     continue;
                 }
                 String serverName;
@@ -100,7 +103,14 @@
                     uidToRadiusOrTacacsMap.put(uid, serverName);
                 }
                 CpmiPv1Administrator cpmi = legacyAdminsFromJson.get(admin.getName());
-                if (cpmi == null || serverName == null) {
+                if (cpmi == null) {
+                    TdLog.info("No legacy administrator found for admin '" + admin.getName() + "'; nothing to update");
+                    continue;
+                }
+                if (serverName == null) {
+                    TdLog.error("Cannot resolve authentication server " + uid + " of admin '" + admin.getName()
+                            + "'; its legacy administrator is left unchanged");
+                    adminsWithUnresolvedServer.add(admin.getName());
                     continue;
                 }
 
@@ -108,28 +118,72 @@
                 cpmi.setPv1AuthServer(serverName);
                 legacyAdminsToUpdate.add(cpmi);
             }
+            if (!adminsWithUnresolvedServer.isEmpty()) {
+                TdLog.error("pv1 authentication server was not set for " + adminsWithUnresolvedServer.size()
+                        + " legacy administrator(s) whose Radius or Tacacs server could not be resolved: " + adminsWithUnresolvedServer);
+            }
             objectCrudSvc.update(legacyAdminsToUpdate);
         }  catch (ObjectNotFoundException | ValidationException | EntityLockException | ActionCannotBeExecutedException e) {
             TdLog.error(lookupStrings[2], e);
+            if (!legacyAdminsToUpdate.isEmpty()) {
+                TdLog.error("Failed to update the pv1 authentication server of legacy administrators "
+                        + legacyAdminNames(legacyAdminsToUpdate));
+            }
             throw new CpmGeneralException(lookupStrings[4], null, lookupStrings[7] + e);
         }
     }
 
     private void initLegacyAdminsMap(Map<String, CpmiPv1Administrator> legacyAdminsFromJson) {
         List<String> serializedCpmiObjects = objectStoreSession.findFieldsResultsWithOneParamNamedQuery(lookupStrings[10], lookupStrings[12], lookupStrings[11]);
+        int skipped = 0;
         for (String serializedCpmiObject : serializedCpmiObjects) {
-            CpmiPv1Administrator cpmi = (CpmiPv1Administrator) SerializationContext.fromSetString(serializedCpmiObject);
-            legacyAdminsFromJson.put(cpmi.getName(), cpmi);
-        }
+            Object deserialized;
+            try {
+                deserialized = SerializationContext.fromSetString(serializedCpmiObject);
+            } catch (RuntimeException e) {
+                TdLog.error("Failed to deserialize a legacy administrator object; it is skipped", e);
+                skipped++;
+                continue;
+            }
+            if (!(deserialized instanceof CpmiPv1Administrator)) {
+                TdLog.error("Unexpected legacy administrator object of type "
+                        + (deserialized == null ? "null" : deserialized.getClass().getName()) + "; it is skipped");
+                skipped++;
+                continue;
+            }
+            CpmiPv1Administrator cpmi = (CpmiPv1Administrator) deserialized;
+            CpmiPv1Administrator previous = legacyAdminsFromJson.put(cpmi.getName(), cpmi);
+            if (previous != null) {
+                TdLog.error("More than one legacy administrator is named '" + cpmi.getName() + "'; only the last one is updated");
+            }
+        }
+        if (skipped > 0) {
+            TdLog.error(skipped + " of " + serializedCpmiObjects.size()
+                    + " legacy administrator objects could not be read and are left unchanged");
+        }
+    }
+
+    private static String legacyAdminNames(List<CpmiPv1Administrator> admins) {
+        List<String> names = new ArrayList<>(admins.size());
+        for (CpmiPv1Administrator admin : admins) {
+            names.add(admin.getName());
+        }
+        return names.toString();
     }
 
     /**
-     * Gets the name of the object with the given CPUUID, or null if it is not found.
+     * Gets the name of the object with the given CPUUID, or null if it is not found
+     * or is not a named object.
      */
     private String getRadiusOrTacacsName(CPUUID uid) {
         try {
-            VisualisedCheckPointObject obj = (VisualisedCheckPointObject) objectCrudSvc.getObject(uid, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
-            return obj.getName();
+            Object obj = objectCrudSvc.getObject(uid, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
+            if (!(obj instanceof VisualisedCheckPointObject)) {
+                TdLog.error("Authentication server " + uid + " is not a named object ("
+                        + (obj == null ? "null" : obj.getClass().getName()) + "); it cannot be used as pv1 authentication server");
+                return null;
+            }
+            return ((VisualisedCheckPointObject) obj).getName();
         } catch (ObjectNotFoundException e) {
             TdLog.error(lookupStrings[9], uid);
             return null;
